The chat screen tests only check that a confirmed delete removes the selected message. Nothing checks that backing out of the confirmation dialog leaves the conversation alone. Add a case pinning this down, so a cancelled delete can never quietly drop messages from the list or the local tables.

Today the selection test long-clicks row 1 and forwards it. It then long-clicks row 0, picks action_delete_messages and presses the dialog's positive button. Afterwards it expects one row in the adapter and one message for dlg-ab in the message tables. That covers the confirmed path only. The dialog exists precisely so the user can change their mind, yet no test presses its other button. A regression could start deleting on dismissal, or drop the row from the adapter before the user answers, and the suite would stay green.

I want a separate test method rather than another step tacked onto the existing one. After that method's confirmed delete, only one message is left, so a cancel there would only prove that one stays one. A fresh open of dlg-ab gives the two known rows. I select row 0, the user's own "Hi Bob, are we still on for today?". I build the options menu the same way the existing test does, through the shadow activity, and choose delete. Then I press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and drain the looper with idle().

The assertions: the adapter still reports 2 items, getMessagesByDialogId("dlg-ab") still returns 2, and rebinding row 0 still shows the same text. Compare the two paths for the same row 0 selection. Pressing positive leaves item count 1 and table size 1, which is the existing expectation. Pressing negative should leave 2 and 2. Checking row 0's text as well guards against a cancel that keeps the count but reorders or swaps the rows.

The dialog probably offers a cancel button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing vacuously. No existing check is touched. The header comment lists what the tests cover, so it gains a mention of the cancelled delete, to stay accurate.

@@ -4,7 +4,7 @@
  * extras, and then binds rows by hand or clicks views. The dlg-ab dialog already holds two rows,
  * so added messages start at row 2. The tests cover how each kind of row is drawn, pausing and
  * resuming voice notes, downloading a document, forwarding and deleting selected messages,
- * accepting a friend request and sending text.
+ * keeping them when the delete is cancelled, accepting a friend request and sending text.
  */
 package com.quickblox.q_municate.ui.activities.chats;
 
@@ -256,6 +256,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSelectedMessage() {
+        RecyclerView list = open("dlg-ab", BOB);
+        // Row 0 is selected, the delete is chosen, and the dialog is left through its negative button.
+        bindRow(list, 0).itemView.performLongClick();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete_messages));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Both messages stay, in the list and in the local tables, and row 0 still shows its text.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dataManager.getMessageDataManager().getMessagesByDialogId("dlg-ab").size());
+        assertEquals("Hi Bob, are we still on for today?", bindRow(list, 0).messageTextView.getText().toString());
+    }
+
+    @Test
     public void friendRequestRowAcceptsTheRequest() {
         // In the dialog with DAVE, row 0 is the friend request, showing accept and reject buttons.
         RecyclerView list = open("dlg-ad", DAVE);
